The file-number checks for the document application bill only look at the first entry row. Nothing shows what number a row added later gets when it is given a directory, or whether renumbering one row leaves the others alone. Nothing checks that picking a directory in the F7 dialog renumbers the row. The duplicate check is only tried against row 0's number, never from row 0 against a later row. The tests should pin down numbering and duplicate refusal across several rows, so that a regression in the serial or in the row-by-row checks shows up.

Today the numbering tests all work on row 0. job3NewBillGetsTheDirectoryRowAndItsFileNumber expects LIBD1001 on the row made at open. job5DirectoryChangeRenumbersTheRow sets D2 on row 0 and expects LIBD2002. It also clears the directory and expects the number to stay. From that pair I know the serial is not tied to one directory. The 001 given at setup is followed by 002, even though the directory changed from D1 to D2. What nobody checks is whether this serial is shared by the bill's rows and whether a change on one row touches another row's number.

The duplicate test, job7DuplicateFileNumberIsRefusedAndReverted, adds row 1. It types LIBD1001 there and expects the Chinese refusal message, with row 1 going back to F2. Then it types a blank and expects no second notification. That covers one direction only, a later row against row 0. It shows that a number that is not a duplicate is accepted only through F2, which row 1 goes back to after the refusal. It also never shows that row 0 is checked against row 1. A check that only looked at earlier rows, or only at row 0, would pass this test.

job4DirectoryPickerFiltersAndPick ends by picking D2 through BillFixture.pickDirectory. It asserts that the picker is closed and that row 0 now holds D2. It says nothing about the file number. If the pick sets the value through the model like a normal change, row 0 should be renumbered just as in job 5.

I want to add a case for a second row rather than stretch job5. job5 already checks the clear-keeps-number rule, and mixing a second row into it would blur what it pins down. The new test adds a row and sets f.dir on row 1. Since setup already gave 001 to row 0, row 1 should read LIBD1002 while row 0 still reads LIBD1001. A new D2 directory set on row 1 should then give LIBD2003, again with row 0 unchanged. Checking row 0 after each step is the point: it catches a handler that renumbers every row, or one that writes to the wrong row index.

In job7 I extend the sequence instead of writing a new test, because the state it builds is exactly what I need: row 0 holds LIBD1001 and row 1 holds a typed number. After the blank, I type F3 on row 1 and expect it to stay, with the notification count still 1. Then I type F3 on row 0. That should be refused with the same message as the second notification, and row 0 should go back to LIBD1001. The existing assertions on the first notification and on F2 stay as they are.

For job4, one added assertion after the pick is enough. Opening the picker and the other F7 path should not use up a serial; in job5 the first change after setup gets 002. So under the expected behaviour, row 0 reads LIBD2002 after D2 is picked. If pickDirectory bypasses the change event, this assertion fails. That is what I want the test to expose.

Taking one example through the new test: right after setUp, row 0 is LIBD1001 and row 1 does not exist. After addNew and setting f.dir on row 1, the expected state is LIBD1001 and LIBD1002. After setting D2 on row 1, it is LIBD1001 and LIBD2003. In job7, after the new steps, row 0 is LIBD1001, row 1 is F3, and there are two notifications, both with the refusal text.

The header comment lists what the tests cover and names only the first row. I change it to mention rows added later and the picker renumbering the row, so it matches the cases. No helper or fixture method is needed: rec, f.dir, f.lib, rows() and getNotifications are all already used the same way in this file.

@@ -1,8 +1,9 @@
 /*
  * Checks the document application bill and the document items saved for its entry rows. Each test
  * gets a fresh BillFixture and a new bill opened with the fixture directory's key as the
- * docdirectorypk param. The tests cover the first row and its file number, the directory picker's
- * filters, renumbering, attachment mirroring and duplicate file numbers. They also check how
+ * docdirectorypk param. The tests cover the first row and its file number, the numbers given to
+ * rows added later, the directory picker's filters and the renumbering a pick causes, renumbering,
+ * attachment mirroring and duplicate file numbers checked in both directions. They also check how
  * submit, unsubmit and audit carry status, attachment name and path into the pmdc_docitem records,
  * which are loaded by the entry row's key.
  */
@@ -104,6 +105,9 @@
         BillFixture.pickDirectory(picker, d2);
         assertTrue(picker.isClosed());
         assertEquals(d2.getPkValue(), rows().get(0).getDynamicObject("docdirectory").getPkValue());
+        // Picking renumbers the row like any other directory change; opening the pickers used no
+        // serial, so the number goes on from the 001 given at setup.
+        assertEquals("LIBD2002", rows().get(0).getLocaleString("fileno").getLocaleValue());
     }
 
     @Test
@@ -116,6 +120,20 @@
         bill.getModel().setValue("docdirectory", null, 0);
         // Clearing the directory keeps the last number.
         assertEquals("LIBD2002", rows().get(0).getLocaleString("fileno").getLocaleValue());
+    }
+
+    @Test
+    public void job5AddedRowIsNumberedFromTheSameSerial() {
+        rows().addNew();
+        bill.getModel().setValue("docdirectory", f.dir, 1);
+        // The serial is shared by the bill's rows: row 1 takes 002 and row 0 keeps its 001.
+        assertEquals("LIBD1002", rows().get(1).getLocaleString("fileno").getLocaleValue());
+        assertEquals("LIBD1001", rows().get(0).getLocaleString("fileno").getLocaleValue());
+        DynamicObject d2 = rec("pmdc_docdirectory", "number", "D2", "doclibname", f.lib);
+        bill.getModel().setValue("docdirectory", d2, 1);
+        // Renumbering row 1 moves the serial on to 003 and leaves row 0 alone.
+        assertEquals("LIBD2003", rows().get(1).getLocaleString("fileno").getLocaleValue());
+        assertEquals("LIBD1001", rows().get(0).getLocaleString("fileno").getLocaleValue());
     }
 
     @Test
@@ -143,6 +161,16 @@
         bill.getModel().setValue("fileno", " ", 1);
         // A blank file number is not checked and adds no second notification.
         assertEquals(1, bill.getNotifications().size());
+        bill.getModel().setValue("fileno", "F3", 1);
+        // A number no other row has is kept as typed and adds no notification.
+        assertEquals("F3", rows().get(1).getLocaleString("fileno").getLocaleValue());
+        assertEquals(1, bill.getNotifications().size());
+        bill.getModel().setValue("fileno", "F3", 0);
+        // The check also runs from row 0 against later rows: F3 belongs to row 1, so row 0 is
+        // refused and goes back to LIBD1001.
+        assertEquals(2, bill.getNotifications().size());
+        assertEquals("该档案号存在重复，请重新填写。", bill.getNotifications().get(1)[1]);
+        assertEquals("LIBD1001", rows().get(0).getLocaleString("fileno").getLocaleValue());
     }
 
     @Test
